Tapping the share button on a device where no app accepts plain text currently lets the launch failure escape the click, and the user gets nothing to pass on. When sharing cannot start, the share message should end up on the clipboard, with a short toast saying so, so the user can paste it elsewhere. Normal sharing should stay as it is.

The last branch of the click handler builds an ACTION_SEND intent with type text/plain, puts the share title in both the subject and the title, puts the share message in the text, and hands the intent straight to startActivity. Nothing around that call handles failure. When no activity matches, the platform throws ActivityNotFoundException, which leaves onClick and normally ends the app. The class comment admits this: the browser and store actions catch launch failures and show a toast, while sharing has no such guard.

A bare toast would bring sharing level with the other two, but it would waste what this action already has. The message is plain text in the app's resources, useful without any receiving app, so the better fallback is to put it on the clipboard and tell the user. I also consider wrapping the intent in the system chooser. That would probably swap the exception for an empty system sheet, still leaving the user without the text, and it would change what everyone else sees on a normal share. I keep the direct launch and act only when it fails.

Both strings are needed in the fallback as well as in the intent, so I read them once before the launch attempt. The title becomes the clip's label and the message its content, which means the copied text is exactly what a receiving app would have got, in the same locale. I catch Exception broadly, in line with the file's other launch handling. Since that can cover a refused launch as well as a missing app, the toast says that sharing failed and the message was copied, without claiming a cause. The toast text is a literal in the code, so unlike the message itself it is not translated. Moving it to resources would be a separate step outside this class.

Take the home screen's share button, which constructs this listener with action 5. On a device with a messaging app, 5 reaches the else branch and starts the send intent with the same type and the same three extras under both the present and the new code, and the clipboard is left alone. On a device with no handler for text/plain, the present code lets the exception out of onClick. The new code replaces the primary clip with the share message, shows "Failed to share, message copied to clipboard" and returns normally. Overwriting whatever the user had copied before is a real cost, but it happens only on the failure path and the toast announces it.

The class comment has to change too, because its statement about the missing guard becomes false. A test should make startActivity throw ActivityNotFoundException for action 5, then check that the primary clip's text equals the share message and that no exception escapes. A second test should let the launch succeed, check the type and the three extras, and confirm that the clipboard is untouched.

@@ -3,11 +3,14 @@
  * converted files, open the privacy policy in a browser, open the app's store listing, or share a
  * text message. Before the settings screen or the PDF picker launches, a marker goes into
  * home.pendingPages, so each launch has a matching pending entry in Home. The browser and store
- * actions catch launch failures and show a short toast instead. The share action has no such
- * guard.
+ * actions catch launch failures and show a short toast instead. When the share action fails to
+ * launch, it copies the message to the clipboard and shows a toast that says so.
  */
 package app.convert.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -93,13 +96,24 @@
             else -> {
                 // The subject and the title carry the same string, and both come from resources,
                 // so they follow the app's current locale.
-                home.startActivity(
-                    Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, home.getString(R.string.share_title))
-                        .putExtra(Intent.EXTRA_TITLE, home.getString(R.string.share_title))
-                        .putExtra(Intent.EXTRA_TEXT, home.getString(R.string.share_message)),
-                )
+                val shareTitle = home.getString(R.string.share_title)
+                val shareMessage = home.getString(R.string.share_message)
+                try {
+                    home.startActivity(
+                        Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                            .putExtra(Intent.EXTRA_TITLE, shareTitle)
+                            .putExtra(Intent.EXTRA_TEXT, shareMessage),
+                    )
+                } catch (e: Exception) {
+                    // The text is useful without a receiving app, so leave it ready to paste.
+                    val clipboard =
+                        home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareMessage))
+                    val errorMessage = "Failed to share, message copied to clipboard"
+                    Toast.makeText(home.applicationContext, errorMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
